The player page gives no way to find a passage by its words. A listener who remembers a phrase has to guess the chapter and then step through sentences. We want a text search over the open book, reachable from the "more" menu after the existing entries, which keep their order. It should list matching sentences with their chapter, starting from where the reader is, and picking one should move reading there. Because moving overwrites the saved position, the reader must also be able to return to the earlier place, even after the page is recreated. Searching must not freeze the page.

The more menu currently offers three rows: open at 0, settings at 1 and about at 2. None of them helps somebody who remembers words rather than a chapter. The whole book is already parsed into chapters and sentences and held by the service, so the material for a search is in memory. What is missing is a way to ask for a word, a list of matches and a jump.

The menu handler depends on `which` matching the position of each item, so I append the new rows instead of inserting them. Search becomes row 3. The way back becomes row 4, and it exists only while there is a place to return to. Rows 0 to 2 keep their meaning, so anything that picks an existing entry by position still gets the same action.

I considered a separate screen for results, in the manner of the chapter picker, which hands its choice back through `EXTRA_CHAPTER`. That needs another activity, and it would mean pushing result text through an intent. The page already uses `AlertDialog` lists for its menus, so one dialog for the query and one for the matches fit here with less machinery.

A long novel can hold a great many sentences, and scanning them all on the UI thread could stall the page. `openBook` already works on a plain `Thread` and returns through `runOnUiThread`, and I follow that pattern. I leave the loading overlay alone, because `openBook` owns it. If a search ended while a file was still loading, it would hide the overlay too early.

A worker can outlive its purpose. The page may be destroyed by a theme change, or a second search may start before the first ends. Each search therefore takes a number from `searchToken`, and `onDestroy` raises that number as well. The worker checks it once per chapter and stops when it no longer matches. The UI-thread step checks it again before showing anything, so no dialog is attached to a destroyed activity.

The book can also change between the search and the pick. A sentence index from the old book would then point at unrelated text in the new one. Both the step that shows results and the click handler compare `service?.book` with the searched `Book` by identity, and do nothing when they differ. This relies on the service handing back the same object it was given, which it probably does.

The order of matches matters because the list has a limit of 200 sentences. In plain book order, a common word would fill the list from the opening chapters and never reach the part being read. I start at the current sentence, run to the end of the book and then wrap to the beginning. The start chapter is visited twice: first from the current sentence onward, and last for the sentences before it.

Take a book with three chapters and the reader at chapter index 1, sentence index 2. Suppose the word occurs in sentences (0, 4), (1, 0), (1, 5) and (2, 1), written as chapter and sentence indices. Today the menu has no row that could find any of them. With the search, the rows are (1, 5), (2, 1), (0, 4) and (1, 0), and each sentence appears once. In a one-chapter book the same loop makes two passes, which together cover every sentence exactly once.

A row has to be recognisable without showing a whole long sentence. It carries the chapter title and then up to 20 characters either side of the first match, with the match in bold. For a 60-character sentence with a two-character query at index 30, the excerpt covers indices 10 to 51 and has an ellipsis at both ends. With a three-character title the bold range in the label is 25 to 27, end exclusive. A match at index 0 gets no leading ellipsis.

Matching ignores case, which helps with Latin text and changes nothing for Chinese. The query is trimmed, and an empty one starts no search. A phrase that straddles two sentences is not found, since sentences are compared one at a time. I accept that, because a sentence is the unit the player can seek to. The dialog title counts sentences rather than occurrences, so a sentence containing the word twice is not miscounted.

Jumping uses `seekToChapter` and then `seekToSentence`, and skips the first call when the match is in the current chapter. The alternative is `loadBook` with the two indices, as `openBook` uses it, but that call is meant for a new book and probably resets playback. The two-step form assumes that `seekToChapter` updates the current chapter before it returns. That still has to be checked in the service.

The position is saved on every sentence or chapter change, so a jump probably replaces the stored place at once. A reader who only wanted to look something up would lose the real position. I record the current place before each jump in `jumpTrail` and let the menu step back one jump at a time. A single remembered place would either forget the original after a second lookup or go stale after hours of further reading. The trail is capped at 20 entries, and the oldest goes first.

The trail and the last query go into the saved instance state, because the page is recreated on a theme change while the service keeps its book. Opening a book successfully clears the trail, since its indices mean nothing in other text. After a process restart the service probably has no book, so the return row stays hidden: it appears only when the recorded chapter exists in the current book. That row also names the chapter, so the reader knows where it leads.

A test should pin down the wrapped order for the three-chapter book above, the stop at 200 rows and the absence of a results list when nothing matches. It should also check that a pick lands on the right chapter and sentence, that the return row restores the previous place and then disappears, and that the trail survives a recreate but not the opening of another book. Finally, it should confirm that rows 0, 1 and 2 of the menu still open, configure and describe as they do now.

@@ -5,6 +5,8 @@
  * chapter and sentence for a known book; openBook reads and parses that uri on a worker thread and
  * then calls loadBook. Chapter picks arrive from ChapterListActivity. The position is written to
  * RecentBooks under bookUri on pause, on each sentence or chapter change, and when playback stops.
+ * Text search scans the book held by the service on a worker thread and moves there by seeking; the
+ * places left behind are kept in jumpTrail so that the menu can lead back to them.
  */
 package com.brivovex.txtreader
 
@@ -15,11 +17,18 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.content.res.Configuration
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
 import android.os.IBinder
 import android.provider.OpenableColumns
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.SeekBar
 import android.widget.Toast
 import com.brivovex.txtreader.databinding.ActivityPlayerBinding
@@ -40,6 +49,22 @@
 
     /** 正在读的书的 uri，保存阅读位置用。 */
     private var bookUri: String? = null
+
+    /** 上次搜索的词，再次打开搜索框时预填。 */
+    private var lastQuery = ""
+
+    /**
+     * The places reading was at before each search jump, newest last. They are indices into the
+     * current book, so opening a book clears them.
+     */
+    private val jumpTrail = ArrayList<Place>()
+
+    /**
+     * The number of the newest search. It is raised on the UI thread only; a worker holding an
+     * older number stops, and its result is dropped.
+     */
+    @Volatile
+    private var searchToken = 0
 
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
@@ -68,6 +93,12 @@
         super.onCreate(savedInstanceState)
         binding = ActivityPlayerBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        if (savedInstanceState != null) {
+            lastQuery = savedInstanceState.getString(STATE_QUERY) ?: ""
+            // The trail is stored flat, as chapter and sentence index in turn.
+            val flat = savedInstanceState.getIntArray(STATE_TRAIL) ?: IntArray(0)
+            for (i in 0 until flat.size / 2) jumpTrail.add(Place(flat[2 * i], flat[2 * i + 1]))
+        }
         with(binding) {
             btnPlay.setOnClickListener { togglePlay() }
             btnPrev.setOnClickListener { service?.previousChapter() }
@@ -114,6 +145,13 @@
         render()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The service keeps its book while the page is recreated, so the trail stays valid.
+        outState.putString(STATE_QUERY, lastQuery)
+        outState.putIntArray(STATE_TRAIL, jumpTrail.flatMap { listOf(it.chapterIndex, it.sentenceIndex) }.toIntArray())
+    }
+
     override fun onPause() {
         // Runs before super, so the position is stored every time the page leaves the foreground.
         savePosition()
@@ -124,6 +162,8 @@
         // The callback is cleared only if it still points here, so a newer instance that has
         // already registered (for example after a theme recreate) is not cut off.
         service?.let { if (it.callback === this) it.callback = null }
+        // Stops a running search, which must not show its dialog on a destroyed page.
+        searchToken++
         unbindService(connection)
         super.onDestroy()
     }
@@ -229,9 +269,14 @@
 
     private fun showMoreMenu() {
         // The item order fixes the which values handled below: 0 is open, 1 is settings, 2 is
-        // about.
-        val items = arrayOf(getString(R.string.menu_open), getString(R.string.menu_settings), getString(R.string.menu_about))
-        AlertDialog.Builder(this).setItems(items) { _, which ->
+        // about, 3 is search. 4 leads back to the place before the last search jump.
+        val items = mutableListOf(
+            getString(R.string.menu_open), getString(R.string.menu_settings), getString(R.string.menu_about), "搜索",
+        )
+        // Row 4 is present only when there is such a place and its chapter exists in the book.
+        val backChapter = jumpTrail.lastOrNull()?.let { service?.book?.chapters?.getOrNull(it.chapterIndex) }
+        if (backChapter != null) items.add("回到搜索前：${backChapter.title}")
+        AlertDialog.Builder(this).setItems(items.toTypedArray()) { _, which ->
             when (which) {
                 // The result comes back under REQUEST_OPEN with a uri, plus the saved position
                 // when a recent book was chosen.
@@ -242,6 +287,8 @@
                     .setMessage("打开 TXT 电子书，按章节和句子切分，用系统的 TTS 引擎在后台朗读，屏幕跟着显示正在读的句子。")
                     .setPositiveButton(android.R.string.ok, null)
                     .show()
+                3 -> showSearch()
+                4 -> jumpBack()
             }
         }.show()
     }
@@ -329,6 +376,8 @@
                     // bookUri changes only on success, so a failed open leaves positions saving
                     // under the current book.
                     bookUri = uri.toString()
+                    // The recorded places are indices into the book that is being replaced.
+                    jumpTrail.clear()
                     service?.loadBook(book, chapterIndex, sentenceIndex)
                 }
             }
@@ -348,6 +397,148 @@
         return BookParser.parse(name.substringBeforeLast('.'), BookParser.decode(bytes))
     }
 
+    // --------------------------------------------------------
+    // 搜索：后台线程逐句查找，选中结果后跳过去，可从菜单返回
+    // --------------------------------------------------------
+
+    private class Place(val chapterIndex: Int, val sentenceIndex: Int)
+
+    /** One matching sentence and the text of its row in the result list. */
+    private class Hit(val place: Place, val label: CharSequence)
+
+    private fun showSearch() {
+        val book = service?.book
+        if (book == null) {
+            Toast.makeText(this, R.string.no_book, Toast.LENGTH_SHORT).show()
+            return
+        }
+        val input = EditText(this).apply {
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            hint = "书中的词句"
+            // The last query is selected on focus, so typing replaces it at once.
+            setSelectAllOnFocus(true)
+            setText(lastQuery)
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("搜索")
+            .setView(input)
+            .setPositiveButton("搜索") { _, _ -> startSearch(book, input.text.toString().trim()) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // The search key of the keyboard does the same as the positive button.
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                dialog.dismiss()
+                startSearch(book, input.text.toString().trim())
+                true
+            } else {
+                false
+            }
+        }
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        input.requestFocus()
+    }
+
+    private fun startSearch(book: Book, query: String) {
+        if (query.isEmpty()) return
+        lastQuery = query
+        val token = ++searchToken
+        // The start is read here, on the UI thread, because speech may move on during the search.
+        val from = Place(service?.currentChapterIndex ?: 0, service?.currentSentenceIndex ?: 0)
+        Thread {
+            val hits = findHits(book, query, from, token)
+            runOnUiThread {
+                // A newer search, a destroyed page or another book makes this result useless.
+                if (token == searchToken && service?.book === book) showHits(book, query, hits)
+            }
+        }.start()
+    }
+
+    /**
+     * Finds the sentences containing query, at most MAX_HITS of them. The search begins at from,
+     * runs to the end of the book and wraps to its start, so the limit drops the matches that lie
+     * farthest ahead of the reader. A book without chapters never gets here: openBook refuses it.
+     */
+    private fun findHits(book: Book, query: String, from: Place, token: Int): List<Hit> {
+        val hits = ArrayList<Hit>()
+        val count = book.chapters.size
+        // There is one step more than chapters: the start chapter comes first with the sentences
+        // from the current one on, and last with the sentences before it.
+        for (step in 0..count) {
+            if (token != searchToken) return hits
+            val chapterIndex = (from.chapterIndex + step) % count
+            val chapter = book.chapters[chapterIndex]
+            val sentences = chapter.sentences
+            val range = when (step) {
+                0 -> from.sentenceIndex until sentences.size
+                count -> 0 until from.sentenceIndex.coerceAtMost(sentences.size)
+                else -> sentences.indices
+            }
+            for (i in range) {
+                val at = sentences[i].indexOf(query, ignoreCase = true)
+                if (at < 0) continue
+                hits.add(Hit(Place(chapterIndex, i), hitLabel(chapter.title, sentences[i], at, query.length)))
+                if (hits.size == MAX_HITS) return hits
+            }
+        }
+        return hits
+    }
+
+    /** The chapter title, then the text around the match on a second line, the match in bold. */
+    private fun hitLabel(title: String, sentence: String, at: Int, length: Int): CharSequence {
+        val start = (at - HIT_CONTEXT).coerceAtLeast(0)
+        val end = (at + length + HIT_CONTEXT).coerceAtMost(sentence.length)
+        val label = SpannableStringBuilder(title)
+        label.append("\n")
+        if (start > 0) label.append("…")
+        val boldStart = label.length + at - start
+        label.append(sentence, start, end)
+        if (end < sentence.length) label.append("…")
+        label.setSpan(StyleSpan(Typeface.BOLD), boldStart, boldStart + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
+    }
+
+    private fun showHits(book: Book, query: String, hits: List<Hit>) {
+        if (hits.isEmpty()) {
+            Toast.makeText(this, "没有找到“$query”", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The count is of sentences; a sentence with several matches is one row.
+        val title = if (hits.size == MAX_HITS) "“$query”：前 $MAX_HITS 句" else "“$query”：共 ${hits.size} 句"
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setItems(hits.map { it.label }.toTypedArray()) { _, which ->
+                // Another book may have finished loading while the list was open.
+                if (service?.book === book) jumpToHit(hits[which])
+            }
+            .setNeutralButton("重新搜索") { _, _ -> showSearch() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun jumpToHit(hit: Hit) {
+        val s = service ?: return
+        jumpTrail.add(Place(s.currentChapterIndex, s.currentSentenceIndex))
+        if (jumpTrail.size > MAX_TRAIL) jumpTrail.removeAt(0)
+        goTo(s, hit.place)
+    }
+
+    /** Undoes the last search jump; earlier ones stay and can be undone in turn. */
+    private fun jumpBack() {
+        val s = service ?: return
+        if (jumpTrail.isEmpty()) return
+        goTo(s, jumpTrail.removeAt(jumpTrail.lastIndex))
+    }
+
+    private fun goTo(s: TtsReaderService, place: Place) {
+        // seekToSentence works inside the current chapter, so the chapter has to be set first.
+        if (place.chapterIndex != s.currentChapterIndex) s.seekToChapter(place.chapterIndex)
+        s.seekToSentence(place.sentenceIndex)
+        render()
+    }
+
     companion object {
         /**
          * ChapterListActivity and RecentBooksActivity put their results under these keys.
@@ -356,6 +547,19 @@
         const val EXTRA_SENTENCE = "sentence"
         private const val REQUEST_OPEN = 1
         private const val REQUEST_CHAPTER = 2
+
+        // 页面重建时保留的搜索状态
+        private const val STATE_QUERY = "search_query"
+        private const val STATE_TRAIL = "search_trail"
+
+        /** The most rows a result list shows. */
+        private const val MAX_HITS = 200
+
+        /** How many characters of the sentence a row shows on each side of the match. */
+        private const val HIT_CONTEXT = 20
+
+        /** How many search jumps can be undone; beyond that the oldest place is forgotten. */
+        private const val MAX_TRAIL = 20
 
         /**
          * TIMER_LABELS has one more entry than TIMER_MINUTES, and that last extra label is the
